The inpatient deposit payment screen can announce one order's outcome several times. An SDK callback, a bus message and a status query may all report on the same payment, and each report opens another result page and shows another toast. A late failure can even land on top of a success, and a cancel toast can follow a result. For each order, a repeated result should be ignored, a success should stand, and a success after a failure should still be shown. The cancel toast should appear only if the order has no result. Each new order starts fresh.

The screen learns how a payment ended through several independent routes. The payment SDK calls back with success, failed or cancel, the message bus delivers ids 1000 and up, and the payment dialog can trigger a status query whose answer arrives through orderPayStatus. Nothing links these routes together. Each one acts as if it were the only one to speak for the order.

The method they share for a final result is goPayResultActivity. At present it cancels the dialog and then goes straight into comparing result with "支付成功" and showing a toast. It keeps no memory of having run before, so two calls for one order mean two rounds of announcement. The cause is that missing memory, not any single caller.

One of those routes is even registered twice. initLiveDataObservable attaches an observer to orderPayStatus before the payOrderInfoStatus observer, and another with the same success and failure calls at the end of the method. An ordinary LiveData notifies every active observer, so a single answer of true probably leads to two goPayResultActivity calls. How the view model declares that field still has to be checked, but two observers doing the same thing have no purpose whichever type it is.

Dropping the spare observer is worthwhile but not sufficient. A person can tap the dialog's query while the SDK is still working, and then the query answer and the SDK callback both arrive legitimately. The bus adds another path to the same method. The rule therefore belongs where the routes meet, and I want it to cover all of them without teaching each route about the others.

The simplest rule would be a boolean that lets only the first result through. I reject it because the routes are not equally well timed. A status query made too early may say the order is unpaid, and the SDK may report success a few seconds later. With a first-one-wins flag, the person would be left on a failure page after having paid, which is worse than seeing two pages.

So I keep the last announced result rather than a flag. A field, reportedResult, is null while the order has no outcome and otherwise holds "支付成功" or "支付失败". A new result is accepted unless a success has already been announced or the result is the same as the one on record. Success is final, failure can be overtaken by success, and an exact repeat does nothing.

Take two reports of "支付成功" for one order. Under the present lines both calls go past the dialog and announce the payment, so the success page opens twice. With the new check, the first call finds reportedResult null, records "支付成功" and continues. The second cancels the dialog, which by then is already closed, finds that value and returns.

Now take "支付失败" followed by "支付成功". Today both are announced, and that stays the case: the failure is recorded, then success differs from it and is accepted. In the reverse order, today's code would announce the failure after the success. The new check refuses it because reportedResult is already "支付成功", so the person is not told that a completed payment has failed.

The memory has to belong to an order, not to the lifetime of the screen. Someone may return after a failure and tap pay again, and a second "支付失败" is then real news. I clear the field in the successful branch of the payOrderInfoStatus observer, before the order's details are copied and before any SDK starts. I prefer that to comparing order numbers, because the server might hand back the same out_trade_no for an unpaid registration, and a comparison would then treat the retry as a repeat.

Cancellation needs the same memory. The WX, ZFB and UnionPay callbacks and bus message 1000 each carry their own copy of the same steps: dismiss the dialog, then post "取消支付" after 1000 ms. If a query has already announced a success, that toast contradicts it. Adding the same condition to four copies would invite them to drift apart, so I move the steps into one private method that all four call.

Inside that method I check reportedResult when the delayed action runs, not when the cancellation arrives. That covers both orderings. If the result came first, the toast is skipped. If the cancellation came first and a success lands during the one-second wait, the toast is also skipped. The dialog is still dismissed immediately in every case. A cancellation never writes to reportedResult, since it is not a final outcome, and a later success must still get through.

Some things stay deliberately as they are. The dialog is cancelled before the new check, so even an ignored result closes a dialog left open. The toast text, the delay and the message ids do not change. An order that could not be created takes its own branch and does not touch the memory. The deposit detail screen and the information edit success screen start this one with an ordinary Intent naming its class, and nothing about that contract changes.

One limit remains. None of these results carries an order number when it reaches goPayResultActivity, so a very late answer about an earlier order would be attributed to the newer one. That is already the case today, and fixing it would mean changing what the view model and the bus deliver. I also rely on the callbacks arriving on the main thread, which is probably already true because they touch the dialog and show toasts, so a plain field is enough.

Tests should pin down the sequences rather than single calls. Success twice gives one page; failure twice gives one; failure then success gives both in that order; success then failure gives only success. A failure, a newly created order and another failure should give two failure pages. For cancellation, the toast should appear when no result is known, and should stay away when a result arrives either before the cancellation or within the 1000 ms after it. One emission from orderPayStatus should produce exactly one announcement.

@@ -5,7 +5,8 @@
  * registration id go into HomeApplication, the matching payment SDK is launched, and
  * PayResultDialog is shown. Results can arrive from SDK callbacks, rxBus messages or
  * orderPayStatus, and all of them route through goPayResultActivity. That method opens
- * HospitalRegistrationPayResultActivity with type "success" or "fail". The fields platform and
+ * HospitalRegistrationPayResultActivity with type "success" or "fail", and skips a result that
+ * adds nothing to the one already shown for the order. The fields platform and
  * out_trade_no are state shared between the click handlers, the observers and the dialog
  * callbacks.
  */
@@ -70,6 +71,12 @@
      */
     private PayResultDialog payResultDialog;
     /**
+     * The result last shown for the current order ("支付成功" or "支付失败"), or null while the order
+     * has none. Cleared whenever a new order is created, because the SDK callbacks, rxBus and the
+     * status query can all report on the same order.
+     */
+    private String reportedResult;
+    /**
      * Parsed once from the intent and dereferenced throughout without a null check, so the
      * activity requires a "data" extra that parses.
      */
@@ -167,23 +174,12 @@
             binding.noticeTv.setText(Html.fromHtml(viewModel.noticeEntity1.getData().getPrompt_content()));
         });
 
-        viewModel.orderPayStatus.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                // The LiveData value is cast to boolean: true opens the success page and false
-                // opens the failure page.
-                if ((boolean) o) {
-                    goPayResultActivity("支付成功", "支付成功");
-                } else {
-                    goPayResultActivity("支付失败", "支付失败");
-                }
-            }
-        });
-
         viewModel.payOrderInfoStatus.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
                 if ((boolean) o) {
+                    // A new order has no result yet, whatever happened to the previous one.
+                    reportedResult = null;
                     // These values are copied into application-wide state before any SDK is
                     // launched, so they are already set when the SDK starts.
                     HomeApplication.getInstance().setPayFrom("预交金缴纳");
@@ -231,6 +227,8 @@
         viewModel.orderPayStatus.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                // The LiveData value is cast to boolean: true reports a success and false reports
+                // a failure.
                 if ((boolean) o) {
                     goPayResultActivity("支付成功", "支付成功");
                 } else {
@@ -298,15 +296,7 @@
 
             @Override
             public void cancel() {
-                // Cancelling closes the dialog and stays on this screen; the toast is posted
-                // through the pay button 1000 ms later.
-                payResultDialog.dismiss();
-                binding.payBtn.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastTool.show("取消支付");
-                    }
-                }, 1000);
+                onPayCancelled();
             }
         });
     }
@@ -338,15 +328,7 @@
 
             @Override
             public void cancel() {
-                // Same cancel handling as the other SDKs: close the dialog, then show a delayed
-                // toast.
-                payResultDialog.dismiss();
-                binding.payBtn.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastTool.show("取消支付");
-                    }
-                }, 1000);
+                onPayCancelled();
             }
         });
     }
@@ -379,26 +361,53 @@
 
             @Override
             public void cancel() {
-                // Cancelling a UnionPay payment behaves the same as cancelling through the other
-                // SDKs.
-                payResultDialog.dismiss();
-                binding.payBtn.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastTool.show("取消支付");
-                    }
-                }, 1000);
-            }
-        });
+                onPayCancelled();
+            }
+        });
+    }
+
+    /**
+     * Shared by every SDK callback and by rxBusCall. Cancelling closes the dialog and stays on
+     * this screen; the toast is posted through the pay button 1000 ms later.
+     */
+    private void onPayCancelled() {
+        payResultDialog.dismiss();
+        binding.payBtn.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than before the delay, so a result that arrives while the
+                // toast is waiting also suppresses it.
+                if (reportedResult == null) {
+                    ToastTool.show("取消支付");
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Records result for the current order and returns whether it should be shown. A success is
+     * final and a repeat is dropped, but a success may still follow a failure, because a status
+     * query can run before the payment has gone through.
+     */
+    private boolean acceptPayResult(String result) {
+        if ("支付成功".equals(reportedResult) || result.equals(reportedResult)) {
+            return false;
+        }
+        reportedResult = result;
+        return true;
     }
 
     /**
      * Only result picks the branch; reason is forwarded only on failure. For example, ("支付失败",
-     * "支付失败") produces type "fail" with msg "支付失败".
+     * "支付失败") produces type "fail" with msg "支付失败". A result that acceptPayResult turns down
+     * only closes the dialog.
      */
     private void goPayResultActivity(String result, String reason) {
         // The dialog is cancelled first so it does not stay over the result page.
         payResultDialog.cancel();
+        if (!acceptPayResult(result)) {
+            return;
+        }
         if ("支付成功".equals(result)) {
             // The toast shows result on both branches, not reason.
             Toast.makeText(mActivity, result, Toast.LENGTH_SHORT).show();
@@ -421,14 +430,7 @@
         // 1000: 取消支付, 2000: 支付成功, 3000: 支付失败
         switch (message.id) {
             case 1000:
-                // Same as an SDK cancel: close the dialog and post the toast after 1000 ms.
-                payResultDialog.dismiss();
-                binding.payBtn.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastTool.show("取消支付");
-                    }
-                }, 1000);
+                onPayCancelled();
                 break;
             case 2000:
                 goPayResultActivity("支付成功", "支付成功");
